The OTP screen treats a pasted code differently from a typed one. A rejected paste shows a snack but never puts the screen into its error state, and input stays open while the paste is checked, so two codes can be verified at once. The error look also survives into the next attempt. Typed and pasted codes should behave alike: one attempt at a time, input blocked while it runs, and the old error cleared when a new attempt starts. Input should stay blocked after an accepted code and return after any other outcome, including a null result.

There are two entry points, pasteCode and onCode, and each one has its own launchLoading block around its own call to verifyCode. Both branch on true, false and null, but the two sets of branches do not do the same things. The differences look accidental rather than designed, apart from two: the 400 ms wait before a pasted code navigates, and the snack that a rejected paste shows.

The clearest gap is the false branch of pasteCode. It shows otp_error_invalid and posts pasteCodeError, but it never touches _invalid. That flag drives the header colour, header text, sub text and box background, so a rejected paste leaves the screen looking as if nothing had gone wrong once the snack is gone. The typed path calls onInvalidCode for the same server answer and gets the full error look.

The second gap is blocking. onCode posts true to _blockInput before it starts, whereas pasteCode posts nothing to it. While a pasted code is being verified, the user can therefore still type. In the other direction, pasteCode never checks whether a typed code is already being verified, so a tap on paste starts a second call to verifyCode. The two results then arrive in either order, and one may navigate away while the other reports an error.

The third gap concerns the error look itself. onInvalidCode posts true to _invalid, and neither pasteCode nor onCode posts false when a new code comes in. After one rejection, the next code is verified under a header that still says the code is wrong, and even an accepted code leaves the screen in that style.

Two inputs show the present behaviour. Suppose "000000" is typed and rejected, so invalid is true, and then "123456" is typed and accepted. Today invalid stays true through the whole second attempt. With a shared start of the attempt, invalid goes to false and blockInput to true as soon as "123456" is submitted, and navigateToNext then runs from a screen in its normal style. Now suppose "123456" is pasted on a fresh screen and rejected. Today the results are the snack and pasteCodeError, with invalid unchanged. Afterwards the snack and pasteCodeError are still there, but invalid is also true, and blockInput has gone to true and back to false.

I could patch pasteCode alone by adding a _blockInput post and a call to onInvalidCode. That would close the first gap, but the overlap and the stale error look would need the same extra lines in both functions, and the two copies could drift apart again. I prefer a single private submitCode that both entry points call, with the source of the code as a parameter. The two real differences between typing and pasting then stand out as the only places where that parameter is read.

To allow one attempt at a time, I need to know whether an attempt is running. Reading blockInput for this is tempting, but it is posted with postValue, so its value lags behind the call, and it also stays true after success. A small private Phase with IDLE, VERIFYING and ACCEPTED is more reliable, because submitCode sets it synchronously before it launches anything. This also matters for publishing clipboardCode. If the fragment fills the boxes from it and that in turn calls onCode, which is probably possible, the call arrives while the phase is already VERIFYING and is dropped, so the same code is not verified twice.

ACCEPTED exists because of the 400 ms wait. A pasted code that has been accepted navigates from its own launch, after launchLoading has probably finished. Without a separate phase, a second paste in that window would start another attempt and could navigate twice. I keep the wait in its own launch instead of moving it into the launchLoading block, since moving it would probably keep the loading indicator up for 400 ms longer.

Just before navigateToNext runs, the phase goes back to IDLE. Some subclasses may leave this screen on the back stack, and a paste is accepted there today after the user returns. If the phase stayed at ACCEPTED, paste would silently stop working in that case. Input itself stays blocked after success, as it does now for typed codes. For pasted codes that is new, and it is the price of treating both alike, so it is worth trying by hand on any flow that can come back to this screen.

A null result needs a decision. Today a typed code that ends in null leaves the input blocked, while a pasted one never blocked it in the first place. If I simply carried the typed rule over to pasting, a null would newly lock out a user who could type before. Unblocking in both cases is the better common rule. The comment on verifyCode says that an error dialog was shown in this case, and nothing is gained by leaving a dead input field behind it. The invalid flag stays out of it, because null says nothing about the code being wrong.

The same cleanup has to run when verifyCode throws. How launchLoading handles exceptions belongs to the base class, and it probably reports them there, but a phase stuck at VERIFYING would make every later code be ignored. I therefore put the release in a finally block that acts only if the phase is still VERIFYING. Accepted and rejected codes have already moved the phase on by then, so the finally block does not unblock input after success, and it does not post a second false after a rejection. The exception itself still propagates as before.

onInvalidCode is protected, so subclasses may call it themselves, perhaps from inside verifyCode followed by a null. That still works: it posts true to _invalid and false to _blockInput, and the finally block then only returns the phase to IDLE and posts false again. I leave its body alone and do not let it change the phase, because the attempt is still running at that point. The phase field is volatile, since I cannot assume that the coroutine resumes on the thread that handles taps.

For callers, every public and protected signature stays the same. The layout binding keeps calling pasteCode, and the view models that extend BaseOtpViewModel for login, phone verification, password reset and transactions keep overriding the same members. What they will notice is that pasteCode and onCode do nothing while an attempt is running. In that case pasteCode does not even read the clipboard, so it neither shows the no-code snack nor replaces clipboardCode. Fragments that react to both pasteCodeError and invalid will now see both after a rejected paste, and that needs a quick check.

A test should use a subclass whose verifyCode suspends until the test completes it. It should pin down that a second onCode or pasteCode during that time causes no further verifyCode call, and that a rejected paste sets invalid as well as pasteCodeError. It should also check that the next attempt posts false to invalid before its result arrives. Null and a thrown exception should both leave blockInput false and let a following code through. Finally, an accepted paste should call navigateToNext once, and only after 400 ms, even if paste is tapped again in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit one-time-code screen where one invalid flag, through map, drives the header
  * colour, header text, sub text and box background, so setting it restyles the whole screen. Typed
- * codes enter through onCode and pasted ones through pasteCode. Both call the subclass's
- * verifyCode inside launchLoading and branch on its three-way result. Subclasses supply
+ * codes enter through onCode and pasted ones through pasteCode. Both end up in submitCode, which
+ * runs one attempt at a time: it clears the error look, blocks input, calls the subclass's
+ * verifyCode inside launchLoading and branches on its three-way result. Subclasses supply
  * verification and navigation, and may override the texts, the button flags and sendAgain.
  */
 package com.zaldanix.ui.otp
@@ -27,9 +28,33 @@
     private val clipboardHelper: ClipboardHelper
 ) : BaseViewModel(app) {
 
+    /**
+     * Where the current attempt stands. A new code is taken only in IDLE.
+     */
+    private enum class Phase {
+        IDLE,
+
+        /** verifyCode is running. */
+        VERIFYING,
+
+        /** The code was right, but navigateToNext has not been called yet. */
+        ACCEPTED
+    }
+
+    private enum class CodeSource { TYPED, PASTED }
+
+    /**
+     * Volatile because an attempt may finish on another thread than the one that takes input.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
     open val showCheckEmailButton: Boolean = false
     open val showSendAgain: Boolean = true
 
+    /**
+     * True from the moment a typed or pasted code is rejected until the next code is submitted.
+     */
     private val _invalid = mutableLiveData<Boolean>()
     val invalid: LiveData<Boolean> = _invalid
 
@@ -65,12 +90,14 @@
 
     private val _pasteCodeError = SingleLiveData<Boolean>()
     /**
-     * True if the clipboard holds no valid code or the pasted code was rejected.
+     * True if the clipboard holds no valid code or the pasted code was rejected. A rejected code
+     * turns invalid true as well.
      */
     val pasteCodeError: LiveData<Boolean> = _pasteCodeError
 
     /**
-     * For blocking OTP input while we're loading
+     * For blocking OTP input while a typed or pasted code is being verified. Input stays blocked
+     * after an accepted code and is given back after every other outcome.
      */
     private val _blockInput = MutableLiveData<Boolean>()
     val blockInput: LiveData<Boolean> = _blockInput
@@ -87,6 +114,9 @@
     }
 
     fun pasteCode() {
+        // Checked before the clipboard is read, so that a tap during an attempt neither shows a
+        // snack nor replaces clipboardCode.
+        if (phase != Phase.IDLE) return
         val clipboardText = clipboardHelper.clip
         // Only exactly six digits pass. For example, "12345" or "12a456" show the no-code snack
         // and clear clipboardCode, while "123456" is published to clipboardCode and then verified.
@@ -96,47 +126,73 @@
             snack(R.string.otp_error_no_code_found)
         } else {
             _clipboardCode.postValue(clipboardText)
-            launchLoading {
-                when (verifyCode(clipboardText)) {
-                    true -> {
-                        // On a pasted code, navigation runs 400 ms later in its own launch,
-                        // whereas the typed path navigates at once.
-                        launch {
-                            delay(400)
-                            navigateToNext()
-                        }
-
-                    }
-                    false -> {
-                        snack(R.string.otp_error_invalid)
-                        _pasteCodeError.postValue(true)
-                    }
+            submitCode(clipboardText, CodeSource.PASTED)
+        }
+
+    }
+
+    fun onCode(code: String) {
+        submitCode(code, CodeSource.TYPED)
+    }
+
+    /**
+     * Runs one attempt for a typed or pasted code. A code that arrives during an attempt is
+     * ignored.
+     */
+    private fun submitCode(code: String, source: CodeSource) {
+        if (phase != Phase.IDLE) return
+        phase = Phase.VERIFYING
+        _invalid.postValue(false)
+        _blockInput.postValue(true)
+        launchLoading {
+            try {
+                when (verifyCode(code)) {
+                    true -> onCodeAccepted(source)
+                    false -> onCodeRejected(source)
                     null -> {}
                 }
+            } finally {
+                // Still VERIFYING means a null result or an exception: give the input back
+                // without the error look.
+                if (phase == Phase.VERIFYING) {
+                    phase = Phase.IDLE
+                    _blockInput.postValue(false)
+                }
             }
         }
-
-    }
-
-    fun onCode(code: String) {
-        // Input stays blocked after success and after a null result, and only onInvalidCode
-        // unblocks it.
-        _blockInput.postValue(true)
-        launchLoading {
-            when (verifyCode(code)) {
-                true -> {
-                    navigateToNext()
-                }
-                false -> onInvalidCode()
-                null -> {}
+    }
+
+    private fun onCodeAccepted(source: CodeSource) {
+        phase = Phase.ACCEPTED
+        when (source) {
+            CodeSource.TYPED -> leaveScreen()
+            // On a pasted code, navigation runs 400 ms later in its own launch.
+            CodeSource.PASTED -> launch {
+                delay(400)
+                leaveScreen()
             }
-
-        }
-    }
-
-    /**
-     * True leads to navigateToNext. False leads to the error state for typed codes or
-     * pasteCodeError for pasted ones. Null (an error dialog was shown) leads to neither.
+        }
+    }
+
+    private fun leaveScreen() {
+        // Back to IDLE, so that paste works again if the user returns to this screen.
+        phase = Phase.IDLE
+        navigateToNext()
+    }
+
+    private fun onCodeRejected(source: CodeSource) {
+        phase = Phase.IDLE
+        if (source == CodeSource.PASTED) {
+            snack(R.string.otp_error_invalid)
+            _pasteCodeError.postValue(true)
+        }
+        onInvalidCode()
+    }
+
+    /**
+     * True leads to navigateToNext. False leads to the error state, and for pasted codes to
+     * pasteCodeError as well. Null (an error dialog was shown) leads to neither and only
+     * unblocks the input.
      */
     protected abstract suspend fun verifyCode(code: String): Boolean?
     protected abstract fun navigateToNext()
@@ -162,8 +218,8 @@
     }
 
     protected fun onInvalidCode() {
-        // Setting invalid switches every mapped header and box value to the error style, and
-        // unblocking lets the user type a new code.
+        // Setting invalid switches every mapped header and box value to the error style, which
+        // stays until submitCode takes the next code. Unblocking lets the user type that code.
         _invalid.postValue(true)
         _blockInput.postValue(false)
     }
